The request handler that answers space reads repeats itself. It looks up the OPERATION property again for every comparison and once more for the error text. It fetches the request body twice for one restricted read, and it spells out the copying of the map's contents and the filling of ERROR_STATUS in two places each. Anyone changing one of these rules has to find every copy. Each request value should be read once and each rule stated once, with the same replies, error texts, log entries and exceptions as today.

The handler's decisions are simple, but the way they are written hides that. The OPERATION property is fetched for the READ_ALL comparison and again for the READ_RESTRICTED one, and a third time when the error text is built. All three calls ask the same message for the same value, so a reader has to check that they really are the same question before trusting the branches that follow.

The body of a restricted request has the same trouble. It is fetched once only to compare it with null, and then again to be cast to DataTransferObject. On an ObjectMessage that call may involve deserialising the payload, depending on the provider, so the null check probably costs as much as the real read. One local holding the body lets the check and the cast speak about the same object, which is also the easier thing to reason about.

Two further pieces are written out twice. Turning the map's values into a DataTransferObject array appears in the READ_ALL branch and again at the start of the restricted search, with the same cast and the same zero-length array argument. Logging an error string and setting it as ERROR_STATUS appears in the missing-body branch and in the wrong-operation branch. I give each a small private method, currentObjects and setError, so that both paths share one definition of what is in the space and one definition of an error reply.

I considered flattening the nested conditions into a single chain of operation checks. It would read a little better, but it would shift the whole restricted branch, including its SpaceException handling, for no gain in shared code. Keeping the three booleans and the nesting leaves the control flow recognisable and confines the work to the repeated parts. I also leave the SpaceException catch as it is: it starts from an exception rather than a fixed message, so it is not the same case as the two plain error strings.

Take a request whose OPERATION is "DELETE". Today both comparisons are false, the property is fetched a third time, and ERROR_STATUS becomes "ERROR: expected READ_ALL or READ_RESTRICTED but got DELETE". With the new lines the property is fetched once, both comparisons are still false, and the same string goes through setError. If the property is absent, the local is null, the constant-first equals calls stay safe, and the text ends in "but got null", just as it does now.

Take a READ_RESTRICTED request without a body. Now getObject returns null, containsData is false, and the reply carries "ERROR: data object was not set.". Afterwards data is null, the same branch is chosen, and the same text is logged and then set. With a DataTransferObject as the body, the present lines call getObject twice before the search runs, while the new ones call it once and cast the result. A body of some other type still fails at the cast with ClassCastException, so the comment above that line stays true.

Exceptions need some care. The body is already fetched outside the inner try for the null check, and I keep the single fetch there, so a JMSException from it leaves by the same route. setError has to declare JMSException because setStringProperty can throw it, and it logs before setting the property, which is the order both branches use now. currentObjects builds a new array on every call, so neither branch starts to share or cache anything, and the restricted search still walks its own copy.

A test should pin the replies rather than the helpers. With a mocked session I would check that READ_ALL returns every stored object, that a restricted query returns only its matches, and that the two error cases produce exactly the texts above in ERROR_STATUS with no object set. A mocked request could also confirm that OPERATION and the body are each asked for once. The two methods are private and nothing about how the listener is built from a session and a map changes, so the code that registers it needs no adjustment.

@@ -56,24 +56,21 @@
 	    // request.
 	    response.setJMSCorrelationID(request.getJMSCorrelationID());
 
-	    final boolean isReadAllOperation = "READ_ALL".equals(request.getStringProperty("OPERATION"));
-	    final boolean isReadRestrictedOperation = "READ_RESTRICTED".equals(
-		    request.getStringProperty("OPERATION"));
+	    final String operation = request.getStringProperty("OPERATION");
+	    final boolean isReadAllOperation = "READ_ALL".equals(operation);
+	    final boolean isReadRestrictedOperation = "READ_RESTRICTED".equals(operation);
 	    final boolean correctOperation = isReadAllOperation || isReadRestrictedOperation;
 
 	    if (correctOperation) {
 		if (isReadAllOperation) {
-		    final DataTransferObject[] objects = (DataTransferObject[]) space
-			    .values().toArray(new DataTransferObject[0]);
-		    response.setObject(objects);
+		    response.setObject(currentObjects());
 		} else {
-		    final boolean containsData = request.getObject() != null;
-		    if (containsData) {
+		    final Object data = request.getObject();
+		    if (data != null) {
 			try {
-			    final Object o = request.getObject();
 			    // A body that is not a DataTransferObject throws ClassCastException out of
 			    // onMessage.
-			    final DataTransferObject query = (DataTransferObject) o;
+			    final DataTransferObject query = (DataTransferObject) data;
 			    final DataTransferObject objects[] = read(query);
 			    response.setObject(objects);
 			} catch (final SpaceException e) {
@@ -83,18 +80,14 @@
 			}
 		    } else {
 			// no data was set - return a JMS property with the error string
-			final String error = "ERROR: data object was not set.";
-			log.error(error);
-			response.setStringProperty("ERROR_STATUS", error);
+			setError(response, "ERROR: data object was not set.");
 		    }
 		}
 	    } else {
 
 		// incorrect OPERATION - return a JMS property with the error string
-		final String error = "ERROR: expected READ_ALL or READ_RESTRICTED but got "
-			+ request.getStringProperty("OPERATION");
-		log.error(error);
-		response.setStringProperty("ERROR_STATUS", error);
+		setError(response, "ERROR: expected READ_ALL or READ_RESTRICTED but got "
+			+ operation);
 	    }
 	    // Published from every branch, so an error still produces a reply, carrying ERROR_STATUS
 	    // and no object.
@@ -114,8 +107,7 @@
     private DataTransferObject[] read(final DataTransferObject query) throws SpaceException {
 	final String queryMessageType = query.getMessageType();
 	final List list = new ArrayList(16);
-	final DataTransferObject[] current = (DataTransferObject[]) space
-		.values().toArray(new DataTransferObject[0]);
+	final DataTransferObject[] current = currentObjects();
 	for (int i = 0; i < current.length; i++) {
 	    final DataTransferObject currentDTO = current[i];
 	    final String currentMessageType = currentDTO.getMessageType();
@@ -130,6 +122,22 @@
 	}
 	return (DataTransferObject[]) list
 		.toArray(new DataTransferObject[0]);
+    }
+
+    /**
+     * Copies the stored objects into a new array, in the map's own iteration order.
+     */
+    private DataTransferObject[] currentObjects() {
+	return (DataTransferObject[]) space
+		.values().toArray(new DataTransferObject[0]);
+    }
+
+    /**
+     * Logs the error and puts it into the ERROR_STATUS property of the reply.
+     */
+    private void setError(final ObjectMessage response, final String error) throws JMSException {
+	log.error(error);
+	response.setStringProperty("ERROR_STATUS", error);
     }
 
     /**
